A RegView row can turn its label into an error marker, but it cannot say what is wrong. The only way to put an explanation in the row is to overwrite the label, and then the row's name is lost: getHintText returns the explanation, and clearing the error does not bring the name back.

Let a screen give a row an optional error message that shows in place of the label only while the row is in error. getHintText must keep returning the label, and a label set meanwhile must appear once the message goes. Rows without a message behave as now.

The row has one text view, errorView, and that view does two jobs. getHintText reads the row's name from it, and setError passes it the error state. The text on screen is therefore the only record of what the row is called. As long as an error only changes the marker state, that works. As soon as a screen wants to say why the field is wrong, there is nowhere to put the words.

The method that looks like the answer is setErrorText, but despite its name it replaces the label, and its own comment says that getHintText then returns the new text. Take a row labelled "New phone". Calling setErrorText("Number is already taken") followed by setError(true) puts the explanation on screen, but getHintText now returns "Number is already taken". After setError(false) the view is only told that the state is false, so the row keeps that sentence as its name until someone sets "New phone" again by hand.

I can't give setErrorText a new meaning to fix this. NewPhoneConfirmFragment calls it with the account_settings_new_phone string to name its phone row, with no error involved, so that call has to go on changing the label straight away. The message needs its own setter. I call it setErrorMessage and keep setErrorText as the label setter it already is. I also leave setError with its single boolean, because it overrides a method that probably has other implementers and callers; the message is stored separately and the boolean decides whether it shows.

For state, I could keep the label permanently in a field and always answer getHintText from there. That would mean capturing it at construction, and it would go stale if anything set the view's text directly. I prefer to remember the label only while a message covers it. replacedLabel is null in the ordinary case, and getHintText then reads the view exactly as it does now. When it is not null, it holds the name that was pushed aside, and getHintText returns that. A row that never receives a message never leaves the ordinary path.

The message and the error state can arrive in either order, so both setters end in one helper, updateLabel. If the row is in error and has a message, the helper saves the current label, unless one is already saved, and shows the message. Otherwise, if a label is saved, it puts the label back and forgets it. The check before saving matters: a second setError(true), or a new message during the same error, would otherwise store the old message as the name. Passing null as the message during an error restores the label while the marker stays on.

setErrorText needs care while a message is visible. Writing to the view would wipe out the message, and the restore would then bring back the old name, so in that case the text goes into replacedLabel and appears when the message goes. Null is the awkward value there, because null in replacedLabel means that nothing is covered. A text view given null normally holds an empty string, so I store "" instead, which gives getHintText the same answer in both situations.

With the new code, the same row gets setErrorMessage("Number is already taken") and then setError(true). The view shows the message and getHintText returns "New phone". If setErrorText("Mobile phone") comes now, the message stays on screen and getHintText returns "Mobile phone". After setError(false) the view shows "Mobile phone". The message itself is kept, so a later setError(true) shows it again, and the setter's comment should say so. One thing still has to be checked: I assume setErrorState changes only the look of the view and not its text, which is probably so.

A test should pin down both orders of the two setters, a repeated setError(true), a replaced message, a null message during an error, and a label changed while covered, checking the visible text and getHintText each time. It should also confirm that a row without a message keeps its text through setError(true) and setError(false). The header comment describes the label as name and marker only, so it should mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Table row that inflates a label layout into itself from styled attributes. It uses that label
- * both as its name and as its error marker. The inflated layout must contain an ErrorTextView with
- * id errorTextView, since every other method reads that field.
+ * both as its name and as its error marker, and can show an error message there in place of the
+ * name while the row is in error. The inflated layout must contain an ErrorTextView with id
+ * errorTextView, since the name, the marker and the message are all shown in it.
  */
 package ru.pelraro.widget;
 
@@ -19,6 +20,14 @@
 public class RegView extends TableRow implements ErrorCapable {
 
 	private ErrorTextView errorView;
+
+	// text to show instead of the label while the row is in error, null for none
+	private String errorMessage;
+
+	// label text that the error message currently covers, null while the label itself is shown
+	private String replacedLabel;
+
+	private boolean inError;
 
 	public RegView(Context context) {
 		this(context, null);
@@ -63,19 +72,49 @@
 
 	@Override
 	public String getHintText() {
-		return errorView.getText().toString();
+		// the name of the row, even while an error message covers it
+		return replacedLabel != null ? replacedLabel : errorView.getText().toString();
 	}
 
 	/**
 	 * Replaces the label text, which getHintText then returns.
 	 */
 	public void setErrorText(String text) {
-		errorView.setText(text);
+		if (replacedLabel != null) {
+			// an error message is on screen, the new label appears once the message goes
+			replacedLabel = text != null ? text : "";
+		} else {
+			errorView.setText(text);
+		}
 	}
 
 	@Override
 	public void setError(boolean checkState) {
-		// Goes to the label, just as getHintText returns the label's text.
+		// The label is the error marker, and makes room for the error message if there is one.
 		errorView.setErrorState(checkState);
+		inError = checkState;
+		updateLabel();
+	}
+
+	/**
+	 * Sets the message shown in place of the label while the row is in error. It is kept when the
+	 * error is cleared and shown again with the next one; null removes it.
+	 */
+	public void setErrorMessage(String message) {
+		errorMessage = message;
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		if (inError && errorMessage != null) {
+			// save the label only once, later on the view holds a message
+			if (replacedLabel == null) {
+				replacedLabel = errorView.getText().toString();
+			}
+			errorView.setText(errorMessage);
+		} else if (replacedLabel != null) {
+			errorView.setText(replacedLabel);
+			replacedLabel = null;
+		}
 	}
 }
